The Go to site and preview tests only ever use the browser the first time, so nothing checks that the program remembers the chosen browser. If the program asked again on every Go to site or preview, the tests would quietly answer the dialog and still pass. Visibility is also only checked for a new page being switched on. Nobody checks that a visible page can be hidden again, or that the menus of the other compiled pages follow either change.

The suite should fail if the browser is asked for more than once. It should cover Go to site on a recompiled site and preview of the page added during the run. It should also cover hiding a page and showing it again, and check that a page switched on appears in the menus of the other pages. The test that breaks the view rules must still run last.

Today the suite has three tests that share one running program: a, b and c, run in name order. a adds "Draft", edits and saves About, compiles, checks the pages in the out folder and goes to the site. It then makes Draft visible and compiles again. b previews an unsaved edit of Home. c writes a bad rule into viewRules.xml, reopens the project and expects the template error. The class comment says c would disturb the others if it ran earlier, so anything new has to sort before it.

Every browser launch goes through browserGets. On each polling pass it looks for a showing dialog titled with the browserStarter title and, if it finds one, answers it through chooseBrowser. That makes the helper tolerant in both directions. If the program never asks, nothing happens. If the program asks on every launch, the dialog is answered every time and the test still passes. So the rule the class comment states, that the program asks for a browser the first time one is needed, is not checked anywhere. b's preview would pass even if the choice made in a were forgotten.

To close that gap I count the answers. A static int, browserQuestions, goes up by one at the end of chooseBrowser, after OK has been clicked. A helper, browserGetsWithoutAsking, reads the count, runs browserGets and asserts that the count did not change. I prefer this to giving browserGets a flag that turns off the dialog handling. With that flag, a test would only learn that the browser never started, after the 20-second poll runs out, and the assertion message would not say why. With the counter, the dialog is still answered so the program does not hang, and the failure says plainly "the browser dialog was shown again". browserGets itself stays as it is, so a still uses it for the first launch, where asking is expected.

For example, after a has answered the dialog once, browserQuestions is 1. In b, browserGetsWithoutAsking records 1, the preview starts the script, and the count is still 1, so the check passes. If the program asked again, chooseBrowser would raise the count to 2 and assertEquals(1, 2) would fail with that message. Under the present lines the same run passes silently.

Next is visibility. a checks that Draft starts hidden and that, once the visible action has run, its own page has a non-empty title. It never checks that the action actually made Draft visible. It also never looks at the other pages. The menu assertions near the top of a show that every compiled page carries href links to item_3.html and item_4.html, so a page switched on should show up in Home's menu too. After the second compile I assert draft.isVisible() and that item_3.html now contains href to Draft's primary key plus ".html". That is a sharper check on the same run, not a new scenario.

Switching visibility takes three steps: select the node, run structurePanel.visibleAction, wait. I put this in a helper, toggleVisible(name), that returns the leaf so callers can check isVisible. Compiling and closing the dialog is another repeated sequence: compile, wait for the Close button, click it on the EDT. That becomes compileAndClose. a's second compile uses both helpers, and so do the new tests. a's steps stay the same: select Draft, run the visible action, compile, close, read the Draft page. The only difference is an idle after the action. compile() clicks the menu item through later anyway, so the extra wait does no harm.

The first new test, c, goes to the site a second time. It compiles and waits for the Go to site button, just as a does. It launches through browserGetsWithoutAsking and asserts the same index.html file URL and that the compile dialog closed. It then previews Draft with fresh unsaved text. It asserts that the browser receives the URL of Draft's own file, named from its primary key, and that the file holds the editor text. b only ever previews Home, a page that existed from the start. A page created during the session is a different case worth pinning down, because its file name comes from a key assigned at runtime.

The second new test, d, hides About with toggleVisible and asserts isVisible is false. It compiles and closes, then reads Home and checks three things: Home no longer links to item_4.html, it still links to itself and to Draft, and index.html still redirects to item_3.html. Hiding a later page must not move the entry point. The test then shows About again, recompiles, and checks that Home links to item_4.html once more and that item_4.html still holds the text saved in a.

d deliberately does not check whether item_4.html is deleted while About is hidden. The program may leave stale files in out, and nothing in the existing tests says otherwise, so such an assertion would rest on a guess. For the same reason d says nothing about Home's body text. b left an unsaved edit in Home, and whether a compile uses the saved text or the editor's text is not what d is about.

Order is the main edge case. Under NAME_ASCENDING, c_goToSite... would not come before the view-rules test c_aPartNaming..., since "g" sorts after "a", and d_... would not either, since "d" sorts after "c". So the view-rules test is renamed to e_aPartNamingAMissingViewGivesTheTemplateError. Its body does not change at all. Nothing outside the class refers to test method names, so the rename is safe. The class comment lists the tests by letter and says which one must be last, so it is rewritten to describe a through e and to mention that chooseBrowser counts its answers.

Shared state also decides what is safe. d shows About again before it ends, so the site that e breaks is the same one it breaks today. e only changes the view rules, reopens the project, compiles, and edits and previews Home, so About's visibility would not matter to it anyway, but restoring it keeps the comment's description of the shared state true. c leaves an unsaved edit in Draft, much as b leaves one in Home. The old c already compiled after b's unsaved edit without meeting a save prompt, so an open unsaved editor does not block compilation.

The new tests depend on a having chosen the browser. Run alone, browserGetsWithoutAsking would see the dialog and fail. That matches the shared-state design the class comment already states, so I don't add a fallback. Inside the lambdas I use only effectively final locals. about is reassigned in d, but it is never captured.

Taken together, the new assertions pin down three things. The browser choice is remembered for Go to site and for preview. Visibility works in both directions, and the menus of other pages follow it. The index page keeps pointing at Home when a later page is hidden. None of the existing checks is removed or loosened. a and b keep every assertion they had, and b's browser check becomes stricter.

@@ -3,9 +3,11 @@
  * site, checking the HTML written to its out folder. The browser is a shell script that appends
  * the address it receives to browser.log, and browserGets waits for a new line there. The first
  * time a browser is needed the program asks for one; browserGets answers that dialog through
- * chooseBrowser. The tests run in name order and share state: a adds the page "Draft" and makes it
- * visible, b previews Home, and c changes the view rules and reopens the project, which would
- * disturb the earlier tests if it ran first.
+ * chooseBrowser, which counts its answers so that later tests can check the program asks only once.
+ * The tests run in name order and share state: a adds the page "Draft" and makes it visible, b
+ * previews Home, c goes to the site and previews Draft without being asked for a browser again, d
+ * hides About and shows it again, and e changes the view rules and reopens the project, which
+ * would disturb the earlier tests if it ran first.
  */
 package com.alee.blaze;
 
@@ -56,6 +58,11 @@
     private static File out;
     private static File browser;
     private static File browserLog;
+    /**
+     * How many times the browser dialog has been answered; the program should ask only once, so
+     * the tests after the first Go to site check that it stays unchanged.
+     */
+    private static int browserQuestions;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -115,6 +122,15 @@
         throw new AssertionError("the browser was not started");
     }
 
+    /** Like browserGets, but the browser chosen before must be used without asking again. */
+    private static String browserGetsWithoutAsking(Runnable action) throws Exception {
+        int asked = browserQuestions;
+        String url = browserGets(action);
+        // chooseBrowser raises the count whenever the dialog had to be answered.
+        assertEquals("the browser dialog was shown again", asked, browserQuestions);
+        return url;
+    }
+
     /** The browser dialog: OK stays off until Browse has picked the program. */
     private static void chooseBrowser(Dialog d) throws Exception {
         AbstractButton ok = button(d, lang("cm.browserStarter.buttons", "ok"));
@@ -135,6 +151,7 @@
         // After approval the dialog's text field must hold the script's absolute path.
         assertEquals(browser.getAbsolutePath(), find(d, JTextField.class, x -> true).getText());
         onEdt(() -> ok.doClick());
+        browserQuestions++;
     }
 
     private static TreeElementDefaultObj node(String name) throws Exception {
@@ -193,6 +210,22 @@
             Thread.sleep(200);
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** File > Compile site, then Close once compilation has finished and the button shows. */
+    private static void compileAndClose() throws Exception {
+        Dialog d = compile();
+        AbstractButton close = waitForButton(d, lang("cm.BlazeMainFrame.dialogs.Compiler", "closeButtonName"));
+        onEdt(() -> close.doClick());
+    }
+
+    /** Selects the page and switches its visibility with the structure panel's action. */
+    private static TreeElementLeafObj toggleVisible(String name) throws Exception {
+        TreeElementLeafObj leaf = (TreeElementLeafObj) node(name);
+        select(leaf);
+        onEdt(() -> cp().structurePanel.visibleAction.actionPerformed(null));
+        idle();
+        return leaf;
     }
 
     @Test
@@ -247,15 +280,16 @@
         assertFalse(d.isShowing());
 
         // made visible, the new page without a title compiles with a title that has text
-        select(draft);
-        onEdt(() -> cp().structurePanel.visibleAction.actionPerformed(null));
-        Dialog again = compile();
-        AbstractButton close = waitForButton(again, lang("cm.BlazeMainFrame.dialogs.Compiler", "closeButtonName"));
-        onEdt(() -> close.doClick());
+        toggleVisible("Draft");
+        assertTrue(draft.isVisible());
+        compileAndClose();
         String page = read(new File(out, draft.getPrimaryKey() + ".html"));
         // (?s) lets .* span lines; the title must contain at least one character that is not
         // whitespace.
         assertTrue(page, page.matches("(?s).*<title>[^<]*\\S[^<]*</title>.*"));
+        // Once visible, Draft is also in the menu of the pages that were written before it.
+        String homeAgain = read(new File(out, "item_3.html"));
+        assertTrue(homeAgain, homeAgain.contains("href=\"" + draft.getPrimaryKey() + ".html\""));
     }
 
     @Test
@@ -263,14 +297,60 @@
         edit("Home", "Preview of my own text");
         // Home was edited but not saved, so the assert on the page text shows that preview writes
         // what the editor holds.
-        String url = browserGets(() -> cp().editPanel.previewPageAction.actionPerformed(null));
+        // The browser was chosen in a, so the preview must start it without asking again.
+        String url = browserGetsWithoutAsking(() -> cp().editPanel.previewPageAction.actionPerformed(null));
         File page = new File(out, "item_3.html");
         assertEquals(page.toURI().toURL().toString(), url);
         assertTrue(read(page).contains("Preview of my own text"));
     }
 
     @Test
-    public void c_aPartNamingAMissingViewGivesTheTemplateError() throws Exception {
+    public void c_goToSiteAgainAndPreviewOfTheNewPageUseTheChosenBrowser() throws Exception {
+        // The browser chosen in a is remembered, so a second Go to site starts it directly.
+        Dialog d = compile();
+        AbstractButton gotoSite = waitForButton(d, lang("cm.BlazeMainFrame.dialogs.Compiler", "gotoSiteButtonName"));
+        String url = browserGetsWithoutAsking(gotoSite::doClick);
+        assertEquals(new File(out, "index.html").toURI().toURL().toString(), url);
+        assertFalse(d.isShowing());
+
+        // Preview of the page added in a writes and opens that page's own file, named by its
+        // primary key.
+        TreeElementLeafObj draft = (TreeElementLeafObj) node("Draft");
+        edit("Draft", "A draft made public");
+        String preview = browserGetsWithoutAsking(() -> cp().editPanel.previewPageAction.actionPerformed(null));
+        File page = new File(out, draft.getPrimaryKey() + ".html");
+        assertEquals(page.toURI().toURL().toString(), preview);
+        assertTrue(read(page).contains("A draft made public"));
+    }
+
+    @Test
+    public void d_hidingAPageTakesItOutOfTheMenuUntilShownAgain() throws Exception {
+        // About is switched off, so the next compile leaves it out of the menu of the other pages.
+        TreeElementLeafObj about = toggleVisible("About");
+        assertFalse(about.isVisible());
+        compileAndClose();
+        String draftFile = ((TreeElementLeafObj) node("Draft")).getPrimaryKey() + ".html";
+        String home = read(new File(out, "item_3.html"));
+        String draft = read(new File(out, draftFile));
+        for (String page : new String[]{home, draft}) {
+            assertFalse(page, page.contains("href=\"item_4.html\""));
+            assertTrue(page, page.contains("href=\"item_3.html\"") && page.contains("href=\"" + draftFile + "\""));
+        }
+        // Hiding a later page does not move the entry point away from Home.
+        assertTrue(read(new File(out, "index.html")).contains("url=item_3.html"));
+
+        // Switched on again, About is back in the menu and its page holds the text saved in a.
+        about = toggleVisible("About");
+        assertTrue(about.isVisible());
+        compileAndClose();
+        home = read(new File(out, "item_3.html"));
+        assertTrue(home, home.contains("href=\"item_4.html\""));
+        String aboutPage = read(new File(out, "item_4.html"));
+        assertTrue(aboutPage, aboutPage.contains("Our own words about us"));
+    }
+
+    @Test
+    public void e_aPartNamingAMissingViewGivesTheTemplateError() throws Exception {
         // the part is ruled to a view structure that is not in the view folder
         File rules = new File(site, "view/viewRules.xml");
         // Adds a rule that gives part item_2 a view template, gone/page.xml, that does not exist
